The thickness controls on the writing screen don't show or keep the current pen size. The pen thickness slider always opens at 30, whatever size is in use. The brush size dialog gives no hint which of its three sizes is active. A thickness set with the slider is lost as soon as a colour swatch is tapped. Opening the pen dialog straight after erasing also leaves the eraser's size on the pen.

Both dialogs should open showing the thickness the pen actually draws with. A slider thickness should last until the user picks another, as a dialog preset does.

The drawing thickness on this screen is set in three places. The brush dialog has three preset buttons. The eraser dialog reuses the same brush_chooser layout. The pen dialog has a SeekBar. Each brush dialog button calls drawView.setErase(false), then setBrushSize with its preset, then setLastBrushSize with the same preset. The last brush size matters because paintClicked always calls drawView.setBrushSize(drawView.getLastBrushSize()) when a colour swatch is tapped. In practice it is the saved drawing thickness of the screen.

The pen dialog ignores that value. It calls mSeekbar.setProgress(30) before attaching the listener, so the slider always opens at 30. In onProgressChanged it only calls drawView.setBrushSize(progress), and its comment says plainly that the value is not saved with setLastBrushSize. Say the user drags the slider to 50 and draws, then taps a swatch. paintClicked puts back the last preset chosen in the brush dialog, and the 50 is gone. When the user opens the pen dialog again, the knob is at 30 even though the pen may be drawing at 50 or at a preset.

The pen dialog also calls drawView.setErase(false) without touching the size. The eraser dialog's buttons set a size but never save it, by design. So after erasing with the large preset, tapping the pen button turns erasing off and leaves the pen drawing at the eraser's large size. The slider then says 30 on top of that. The brush dialog has no such mismatch, but it shows all three buttons the same, so the user can't tell which one is active.

I want one number to describe the drawing thickness everywhere, and the obvious one is the last brush size DrawingView already keeps. The brush dialog already writes it and paintClicked already reads it. Two more writers and readers make it complete. The slider should save its value with setLastBrushSize as well as applying it with setBrushSize. The pen dialog should restore that value when it leaves erase mode, as paintClicked does, and start the slider from it. The brush dialog should then mark the preset that equals it.

I could keep a separate field in the activity for the pen size and update it in every brush button handler, in paintClicked and in the slider. That would mean touching each of the three brush button handlers as well as paintClicked and the slider. It would also create a second copy of a value the view already holds, and the two could drift apart. Reading drawView.getLastBrushSize() at the moment a dialog opens avoids both problems. The eraser keeps its own unsaved size, which is what its comment describes and what paintClicked depends on. The eraser dialog therefore gets no marking. Each Dialog is built fresh, so its buttons stay fully opaque as they are now.

There is one gap in using the last brush size as the single truth. onCreate only calls drawView.setBrushSize(writeMediumBrush) and never seeds the saved value. Before the user touches any control, what getLastBrushSize returns depends on DrawingView's own initial value, which is probably medium but still has to be checked. To be safe, onCreate will also call setLastBrushSize(writeMediumBrush) right after the starting size. The first pen dialog then opens at medium, and the first brush dialog marks medium.

To mark the active preset, I dim the other two buttons rather than swapping drawables. The brush_chooser buttons have their own images, and I don't want to assume anything about them. A small helper takes the dialog and a size, finds small_brush, medium_brush and large_brush, and calls setSelected and setAlpha on each. The matching button gets alpha 1 and the others get a fixed dimmed alpha, kept as a constant next to the brush size fields. The brush dialog calls it right after setContentView, before its listeners are attached, since the buttons exist as soon as the layout is set. Marking once when the dialog opens is enough, because every button in it dismisses the dialog.

The comparison is exact float equality between the saved size and writeSmallBrush, writeMediumBrush and writeLargeBrush. All three are read from integer resources, and the slider saves a whole-number progress, so equal values compare equal without rounding trouble. If the slider sets a size that matches none of the presets, all three buttons are dimmed. That is accurate, because none of them is the size in use. If the slider happens to land exactly on a preset's value, that preset is marked, which is also accurate.

For the slider's starting position I use Math.round(drawView.getLastBrushSize()). setProgress takes an int and the saved size is a float built from whole numbers. The listener is still attached after setProgress, so opening the dialog fires no onProgressChanged. Now that the size is restored just above, the dialog opens with the pen already at the value the knob shows. The SeekBar's maximum comes from the penlayout file. If a preset is larger than that maximum, setProgress clamps the knob to the end while the pen keeps the larger size. The presets probably fit, but that still has to be checked against the layout.

Here are two worked examples. First, the user picks the large preset, erases with the small eraser, then taps the pen button. Today the pen draws at the small eraser size and the slider sits at 30. With the change, the pen dialog restores the large preset and the slider opens at its value. Second, the user drags the slider to 50 and then taps a different swatch. Today paintClicked restores the earlier preset. With the change, the saved size is 50, so the swatch keeps 50. Reopening the brush dialog then shows all three presets dimmed, and reopening the pen dialog puts the knob at 50.

This changes behaviour in two ways a user will notice, and both are the point of the task. The slider's thickness now survives a swatch tap. The pen button now ends an eraser session at the saved drawing thickness instead of the eraser's size. Nothing else moves. The colour dialog still calls only setErase(false), the eraser still never saves its size, and a slider progress of 0 still becomes a size of 0 as before.

Three comments become false and need rewriting. The pen block's comment says erase mode is simply left, and the slider comment says the knob starts at 30. The onProgressChanged comment says the value is not saved with setLastBrushSize. I also add a line at the brush dialog explaining the marking. The eraser dialog's comment stays true: tapping a swatch after erasing still brings back the drawing size rather than the eraser's. The field comment saying the pen seek bar bypasses the three presets and sets any size also stays true.

A test in the existing activity test, which starts WriteWordsActivity, should pin down a few points. It should open the pen dialog on a fresh activity and expect the slider at medium. It should set progress 50, tap a swatch through paintClicked, and expect getLastBrushSize to be 50. It should open the brush dialog after choosing large and expect large_brush selected at full alpha with the other two dimmed. Another case should erase with a preset, open the pen dialog, and check that erase mode is off and the slider and brush size equal the saved drawing size.

@@ -54,6 +54,11 @@
 	 * three; the pen seek bar bypasses them and sets any size.
 	 */
 	private float writeSmallBrush, writeMediumBrush, writeLargeBrush;
+	/**
+	 * Alpha given to the size buttons of the brush dialog that do not match the saved drawing
+	 * thickness; the matching button stays fully opaque.
+	 */
+	private static final float UNSELECTED_SIZE_ALPHA = 0.4f;
 	private DrawingView drawView;
 	private ImageButton eraseBtn;
 	private ImageButton newBtn;
@@ -381,8 +386,10 @@
 		writeSmallBrush = this.getResources().getInteger(R.integer.write_small_size);
 		writeMediumBrush = this.getResources().getInteger(R.integer.write_med_size);
 		writeLargeBrush = this.getResources().getInteger(R.integer.write_large_size);
-		// Medium is the starting size.
+		// Medium is the starting size. It is also saved as the last brush size, so the pen
+		// slider and the brush dialog show medium before the user picks anything.
 		drawView.setBrushSize(writeMediumBrush);
+		drawView.setLastBrushSize(writeMediumBrush);
 
 		eraseBtn = findViewById(R.id.erase_btn);
 		eraseBtn.setOnClickListener(this);
@@ -449,6 +456,22 @@
 
 
 	/**
+	 * Marks the button of a brush_chooser dialog whose preset equals size: that button is
+	 * selected and fully opaque, the other two are dimmed. A size set with the pen slider that
+	 * matches none of the three presets leaves all three dimmed.
+	 */
+	private void markSelectedSize(Dialog dialog, float size) {
+		markSizeButton(dialog.findViewById(R.id.small_brush), size == writeSmallBrush);
+		markSizeButton(dialog.findViewById(R.id.medium_brush), size == writeMediumBrush);
+		markSizeButton(dialog.findViewById(R.id.large_brush), size == writeLargeBrush);
+	}
+
+	private void markSizeButton(View button, boolean selected) {
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1f : UNSELECTED_SIZE_ALPHA);
+	}
+
+	/**
 	 * The first showDialog call for an id makes the activity call onCreateDialog; later calls
 	 * reuse the dialog it returned.
 	 */
@@ -472,6 +495,8 @@
 			final Dialog brushDialog = new Dialog(this);
 			brushDialog.setTitle("Brush size:");
 			brushDialog.setContentView(R.layout.brush_chooser);
+			// Shows which preset matches the saved drawing thickness when the dialog opens.
+			markSelectedSize(brushDialog, drawView.getLastBrushSize());
 
 			ImageButton smallBtn = brushDialog.findViewById(R.id.small_brush);
 			smallBtn.setOnClickListener(new OnClickListener(){
@@ -695,26 +720,31 @@
 			mp.start();
 		}
 		else if (view.getId()== R.id.penbtn) {
-			// Leaves erase mode before showing the thickness slider.
+			// Leaves erase mode and goes back to the saved drawing thickness, the same one
+			// paintClicked restores, so the pen no longer draws at an eraser size.
 			drawView.setErase(false);
+			drawView.setBrushSize(drawView.getLastBrushSize());
 
 			Dialog penDialog= new Dialog(this);
 			penDialog.setCanceledOnTouchOutside(true);
 			penDialog.setContentView(R.layout.penlayout);
 			penDialog.setTitle("Pen thickness");
 			SeekBar mSeekbar= penDialog.findViewById(R.id.seekBar1);
-			// The slider starts at 30, but the brush size only changes in onProgressChanged, so
-			// opening and closing the dialog without moving it keeps the current size.
-			mSeekbar.setProgress(30);
+			// The slider opens at the saved drawing thickness, which is the size in use now. The
+			// listener is attached afterwards, so this initial position does not trigger
+			// onProgressChanged, and closing the dialog without moving it keeps the size.
+			mSeekbar.setProgress(Math.round(drawView.getLastBrushSize()));
 			mSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){  
 
 				@Override  
 				public void onProgressChanged(SeekBar seekBar, int progress,  
 						boolean fromUser) { 
 
-					// The progress value becomes the brush size as is, with no scaling, and it is
-					// not saved with setLastBrushSize.
+					// The progress value becomes the brush size as is, with no scaling. It is also
+					// saved with setLastBrushSize, so a colour swatch keeps this thickness and the
+					// slider and brush dialog show it the next time they open.
 					drawView.setBrushSize(progress);
+					drawView.setLastBrushSize(progress);
 				}  
 
 				@Override
